Looking up a schema by name through getSchema0 on a table space client fails with SchemaNotFoundException as soon as the plain name lookup comes back empty, even when the same client can still give an identity for that name and resolve a schema from it. Callers are then told that a schema does not exist when the client is able to produce it. getSchema0 should return the schema in that case and report it as not found only when the client cannot reach it by name or by identity. Names that resolve today should behave as they do now, and the exception for a truly missing schema should stay the same.

getSchema0 is the throwing form of the name lookup. Today it calls getSchema(String), returns the schema if the Optional holds one, and otherwise goes straight to throwing SchemaNotFoundException with the requested name. So the exception really means that one particular lookup came back empty, while its type and its payload tell the caller that the schema does not exist.

Those two statements are not equivalent under this contract. The same interface offers getSchemaIdentity(String), which maps a name to a SchemaIdentity, and a getSchema overload that takes a SchemaIdentity. Together they form a second route from a name to a schema, and getSchema0 ignores it. Nothing in the interface promises that the two routes always agree, and the existing comment on getSchema0 says outright that each implementation decides where the schema is found. A client whose name lookup lags behind what it knows about identities therefore yields a false "not found". I know that WorkerTableSpaceClient supplies its own getSchema(String) and its own getSchemaIdentity(String), so the two answers can at least come from different code.

Take a client where getSchema("sales") is empty, getSchemaIdentity("sales") holds an identity, and getSchema with that identity holds a schema. At present getSchema0("sales") throws SchemaNotFoundException("sales"). With the second route in place it returns that schema. For a name such as "nope", where both the name lookup and the identity lookup are empty, the result is SchemaNotFoundException("nope") before and after.

The fix belongs in getSchema0 and not in getSchema(String). The latter is abstract, so changing what it finds would mean touching every implementation, and its callers already get an Optional they can interpret as they like. getSchema0 is the place that turns emptiness into a firm claim, so it is the one that should exhaust what the contract offers first. I also considered getLoadedSchema(String) as the fallback, but its name suggests a narrower view limited to schemas already loaded, which would probably not help when the wider lookup has failed.

Order matters. The name lookup stays first and its result is returned untouched, so a name that resolves today takes exactly the same path and costs no additional call. Only the miss path grows, by one identity lookup and at most one further schema lookup. On a client that talks to another node these may be remote calls, which I accept because the alternative on that path is an exception.

An identity can be present while the schema behind it is already gone, for instance if it is dropped between the two calls. The schema lookup by that identity then returns empty, and getSchema0 must still end in SchemaNotFoundException carrying the name the caller passed, not something derived from the identity. That is why the final throw stays as the single exit for every failed combination, with no separate message for this case.

The fallback leans on two abstract methods answering absence with an empty Optional. Their return types already imply this, but nothing says so, and an implementation that threw from getSchemaIdentity for an unknown name would now change what getSchema0 raises. I want that expectation written on both methods, along with the warning that neither may call getSchema0, since that could recurse without end. The existing implementations still have to be checked against both points. The file's header and the comment on getSchema0 describe a lookup built on getSchema(String) alone, so they need to change as well. No signature changes, so implementers and callers keep compiling.

A test can use a small stub client and pin four cases: a name hit returns that schema and never asks for an identity; a name miss with a resolvable identity returns the schema found by identity; a name miss with an identity that resolves to nothing throws; and a miss on both name and identity throws. Both throwing cases should check that SchemaNotFoundException is what reaches the caller.

@@ -3,7 +3,8 @@
  * process or on another node. The contract covers schema lookup and lifecycle, table lookup,
  * transaction access, statement execution and shutdown. Extending Closeable lets callers release a
  * client with try-with-resources. The only default method builds a throwing lookup on top of the
- * Optional-returning getSchema(String).
+ * Optional-returning lookups: getSchema(String) first, then getSchemaIdentity(String) together with
+ * getSchema(SchemaIdentity).
  */
 package com.lorbenex.polars.core.ts.client;
 
@@ -41,14 +42,26 @@
     Optional<com.lorbenex.polars.schema.Schema> getLoadedSchema(String schemaName);
 
     /**
-     * Turns an empty result from getSchema(String) into a SchemaNotFoundException carrying the
-     * requested name, and returns a present schema unchanged. Because it calls the abstract
-     * getSchema, each implementation decides where the schema is found.
+     * Returns the schema with the given name, or throws a SchemaNotFoundException carrying the
+     * requested name when this client cannot reach it.
+     *
+     * A schema found by getSchema(String) is returned unchanged. When that lookup is empty, the
+     * name is resolved to an identity and the schema is looked up by that identity, so a schema
+     * the client can still identify is not reported as missing. Because all of these lookups are
+     * abstract, each implementation decides where the schema is found.
      */
     default com.lorbenex.polars.schema.Schema getSchema0(String schemaName) {
         final Optional<com.lorbenex.polars.schema.Schema> schema = getSchema(schemaName);
         if (schema.isPresent()) {
             return schema.get();
+        }
+        // The name lookup may miss a schema that the client can still reach by its identity.
+        final Optional<SchemaIdentity> schemaIdentity = getSchemaIdentity(schemaName);
+        if (schemaIdentity.isPresent()) {
+            final Optional<com.lorbenex.polars.schema.Schema> identifiedSchema = getSchema(schemaIdentity.get());
+            if (identifiedSchema.isPresent()) {
+                return identifiedSchema.get();
+            }
         }
         throw new SchemaNotFoundException(schemaName);
     }
@@ -57,6 +70,12 @@
 
     Optional<SchemaTypeIdentity> getSchemaType(String typeName);
 
+    /**
+     * Looks a schema up by its identity. An identity whose schema no longer exists gives an empty
+     * result, not an exception.
+     *
+     * getSchema0 falls back to this method, so implementations must not call getSchema0 from it.
+     */
     Optional<com.lorbenex.polars.schema.Schema> getSchema(SchemaIdentity schemaIdentity);
 
     TableMetaSourceManager getDefaultSchemaTableMetaSourceManager();
@@ -93,6 +112,12 @@
 
     void dropSchema(String uuid);
 
+    /**
+     * Resolves a schema name to its identity. An unknown name gives an empty result, not an
+     * exception. A present identity does not promise that the schema itself can still be found.
+     *
+     * getSchema0 falls back to this method, so implementations must not call getSchema0 from it.
+     */
     Optional<SchemaIdentity> getSchemaIdentity(String schemaName);
 
     /**
